Content built on this ConstraintLayout receiver can create refs and place a guideline at a fraction of the height, but it cannot line several refs up as a group. A content that wants labels shared out evenly has to work out fractions by hand, and redo them whenever the number of labels changes. Let a content chain its refs, top to bottom or start to end, in the order it gives them and with the library's chain style of its choice. The helpers hash code the content compares should reflect a chain once it is made. Refs, guidelines and existing layouts must keep working as they do.

The receiver wraps a ConstraintLayoutScope and passes on only part of what that scope can do. Its class comment lists the whole offer: a ref, a reset, a guideline at a fraction of the height, the helpers hash code and constrainAs. The guideline method ends in scope.createGuidelineFromTop(fraction), so the only helper on offer is a horizontal line at a fixed share of the height. Nothing ties refs to one another as a group. ConventionLabelContent shows the effect, since it asks for guidelines at 0.333F and 0.667F, which are thirds typed in by hand.

Take a layout 300 units high holding three refs, each 60 high. Today the content gets lines at roughly 100 and 200 and has to position each ref against them itself. With a vertical chain in the spread style, the 120 units left over become four gaps of 30, so the refs start at 30, 120 and 210. Packed puts the same refs at 60, 120 and 180. Drop one ref and the spread chain gives two refs starting at 60 and 180 with no number changed by the caller, whereas the guidelines would stay at 100 and 200 until someone recalculates them.

I could add a helper that returns evenly spaced guidelines, as that is closest to what exists. It would save typing the fractions, but it still knows nothing about the size of the items, and each one would still need its own constraint to a line. The library already has createVerticalChain and createHorizontalChain on the scope, and they solve the actual problem. So I add chainVertically and chainHorizontally as thin methods over those two. Both directions belong together because the library treats them as a pair and the code is the same apart from the call.

The style is an argument of the library's own ChainStyle type. A set of flags or numbers of my own would only need translating back, and it would lose the packed style with a bias. I make the style explicit and put it first, because Java wants the variable list of refs last. The library takes its own references and not d_2, so a small private unwrap method copies the ref field of each d_2 into a ConstrainedLayoutReference array. That is the same field c already hands to constrainAs. The copy keeps the order, which matters: refs given as first, second, third must come out from top to bottom in that order.

The hash code needs care. ActionBarContent and ConventionLabelContent both read b, reset the scope, build their refs and then compare b again. A chain is a helper, so each new method reads getHelpersHashCode into b after making it; otherwise b would still hold the value from before the chain. The guideline method just returns its g_2 and leaves b alone. I keep that, since changing it would alter what existing contents compare, and that is a separate question. The class comment says b follows the hash code, which is too broad, so I reword it to name the moments at which b is read.

A differing b makes a content invoke its callback, but the one supplied here is HELPERS_CHANGED, which only returns Unit. Its comment says ConstraintLayout measures again by itself when helpers change, and that covers a chain too. A chain has to be made after the reset, in the same pass as its refs, so I say so in the comment on the vertical method. A ref whose own constraints also pin the chained axis may pull against the chain; that is the usual library situation and I add no rule for it. I also leave chains of no refs or a single ref to the library, and that behaviour is worth checking.

A test should compose three fixed-size children in a layout of known height and assert the spread positions above, then repeat with packed, and with the refs in reverse order to pin the ordering. A horizontal case should confirm that the children run from start to end. One more check should compare b with the scope's getHelpersHashCode straight after a chain is made. No existing signature changes, so contents that never chain keep calling the same methods as before.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.constraintlayout.compose.ChainStyle;
+import androidx.constraintlayout.compose.ConstrainedLayoutReference;
 import androidx.constraintlayout.compose.ConstraintLayoutKt;
 import androidx.constraintlayout.compose.ConstraintLayoutScope;
 
@@ -14,8 +16,9 @@
 
 /**
  * The receiver of a ConstraintLayout content: d() creates a ref, e() resets the scope, a(f) makes a
- * guideline at fraction f of the height, and b follows the helpers hash code (the content compares it
- * before and after). c(modifier, ref, block) is constrainAs.
+ * guideline at fraction f of the height, chainVertically and chainHorizontally link refs into a chain,
+ * and b is the helpers hash code as read at construction, by the last e() or by the last chain (the
+ * content compares it before and after). c(modifier, ref, block) is constrainAs.
  */
 public final class o_2 {
     /** constrainAs does not read the scope it is called on (no animated changes), so one serves all. */
@@ -42,6 +45,21 @@
         return new g_2(scope.createGuidelineFromTop(fraction));
     }
 
+    /**
+     * Chains the refs from top to bottom in the order given; style says how the free height is shared
+     * out between them. Call it after e(), in the same pass that creates the refs.
+     */
+    public void chainVertically(ChainStyle style, d_2... refs) {
+        scope.createVerticalChain(unwrap(refs), style);
+        b = scope.getHelpersHashCode();
+    }
+
+    /** The same as chainVertically, but from start to end and over the free width. */
+    public void chainHorizontally(ChainStyle style, d_2... refs) {
+        scope.createHorizontalChain(unwrap(refs), style);
+        b = scope.getHelpersHashCode();
+    }
+
     /** ConstraintLayout measures again by itself when its helpers change, so the content's callback has nothing left to do. */
     private static final Function0<Unit> HELPERS_CHANGED = () -> Unit.INSTANCE;
 
@@ -56,6 +74,15 @@
                 (Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-819894182, true, body), composer, 0, 0);
     }
 
+    /** The library's own references behind refs, in the same order. */
+    private static ConstrainedLayoutReference[] unwrap(d_2[] refs) {
+        ConstrainedLayoutReference[] unwrapped = new ConstrainedLayoutReference[refs.length];
+        for (int i = 0; i < refs.length; i++) {
+            unwrapped[i] = refs[i].ref;
+        }
+        return unwrapped;
+    }
+
     /** modifier.constrainAs(ref) { block(receiver) }; the receiver serves both constraint block families. */
     public static Modifier c(Modifier modifier, d_2 ref, Function1 block) {
         return SHARED.constrainAs(modifier, ref.ref, constrainScope -> {
